Ticket rows only react to a plain tap. Screens that list tickets have no way to offer a second action on a row, such as a menu or a confirmation, without overloading the tap. Callers want to optionally react to a long press on a ticket, receiving that row's session. Existing tap handling must be unchanged.

Today the adapter takes a single `TicketListener` in its constructor. At the end of `onBindViewHolder` it calls `holder.bind(order, listener)` when that listener exists, and `bind` installs a click handler that reports the bound session. Nothing ever registers a long-press handler, so a screen that wants a secondary gesture on a ticket has nowhere to plug it in. The known caller builds the adapter with `new TicketAdapter(ventas, new TicketClickHandler())` and implements only `onSelected`. I have to leave that constructor and the existing interface exactly as they are.

Adding a second method to `TicketListener` would break every implementer, and a new constructor parameter would push the option onto callers that don't need it. I prefer a separate small interface plus a setter. Its `onLongSelected(Session)` returns a boolean, like Android's long-click contract, so the caller decides whether the press is consumed. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound and pick up the handler, not just rows bound later.

Recycling is the main edge case. A holder bound while a long-press listener was set must not keep a stale handler that reports another ticket. So I set or clear the handler on every bind. With a listener, the row gets a fresh handler that captures the current session. Without one, I clear the handler with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. That second call is needed because setting any long-click listener, even null, marks the view long-clickable, and the row would otherwise still show long-press feedback. The session is copied into a final local so the anonymous class compiles on older Java levels, matching the final parameters already used in `bind`.

For example, with only the tap listener set, the behaviour stays identical: a tap reports the session and a long press does nothing. With a long-press listener that returns true, a long press on the row for folio 12 reports that row's session and consumes the gesture, so `onSelected` is not also fired. A test should pin down that clearing the listener leaves rebound rows with no long-click handler and not long-clickable.

@@ -36,7 +36,18 @@
         public void onSelected(Session order);
     }
 
+    public interface TicketLongClickListener {
+        public boolean onLongSelected(Session order);
+    }
+
     TicketAdapter.TicketListener listener;
+    TicketAdapter.TicketLongClickListener longClickListener;
+
+    public void setLongClickListener(TicketAdapter.TicketLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebinds visible rows so they pick up or drop the long-press handler right away.
+        notifyDataSetChanged();
+    }
 
     public TicketAdapter(OrderedRealmCollection<Session> data, TicketAdapter.TicketListener listener) {
         super(data, true);
@@ -148,6 +159,21 @@
         }
         // Overwrites the previous click handler of this recycled row when a listener exists.
         if (this.listener != null) holder.bind(order, listener);
+        // The long-press handler is replaced or cleared on every bind so a recycled row never
+        // reports an earlier session.
+        final TicketAdapter.TicketLongClickListener longListener = this.longClickListener;
+        if (longListener != null) {
+            final Session pressed = order;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onLongSelected(pressed);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     // Create new views (invoked by the layout manager)
